Several tests assert only the message a command prints and never check that the plugin's state really ended up where it should. A refused second ban could overwrite the first reason, a refused command could quietly switch maintenance on, and a restart could garble stored ban reasons. Lifting an address ban could free only the name it was made under. In every one of these cases the suite would still pass. The tests should pin down the state after each such step: who gets in, who is kicked, and with exactly which text, including after restarts and after timed bans lapse.

The suite drives a fake server through typed lines and reads back the combined output of each call to server.type. Most assertions look for one kick message or one broadcast. That shows a command printed the right thing. It often does not show that the plugin's state matches, and several comments in the file claim more than the assertions check. I want each claim backed by an assertion built from the texts the file already uses: "X was kicked: reason", "[broadcast] X joined the game", and the refusal lines.

The shared maintenance and whitelist script is the first gap. The comment says that Bob and Cid both join without being kicked while the mode is off, but the output of that call is thrown away. If "change" or "add" switched the mode on by accident, Cid would be kicked there and the later "Cid was kicked: Back soon" check on activation would fail for a misleading reason, or could even pass on a stray match. I keep that output and assert that it holds no "was kicked" and does hold both join broadcasts. The file's own comment explains why the broadcasts count: a join is broadcast only if the player is still online after the join event.

Also in that script, removing Bob while the mode is on kicks him, but nothing checks the opposite direction. After that I add Bob back while the mode is on and expect his join to be broadcast. When the mode is switched off, I have Cid rejoin along with Dan. Cid was kicked at activation, and an off switch that still kept unlisted players out would otherwise go unnoticed.

The ban-by-player test restarts the server and then checks only that "join Bob" contains "Bob was kicked" before it unbans him. After a restart the reasons must come back from the saved config. Before the restart the file insists on exact reasons, with two spaces after "kicked:" and Dan's reason containing his own name. After the restart it checks none of that. A stored reason that lost its prefix, or one where the player's name was stripped out, would pass. For example, a reloaded reason of " got banned" gives "Dan was kicked:  got banned". Today's lines never look at Dan after the restart, so that passes. Under the new lines, containsString("Dan was kicked:  Dan got banned") fails. I check Bob, Cid and Dan with their full reasons after the restart. After unbanning Bob, I check that Cid and Dan are still kicked with their reasons, so an unban cannot lift more than it names.

The ban-by-address test proves Eve gets in after "/mb unbanip Bob". It does not prove the address as a whole is free. Cid shared 127.0.0.5 and was kicked by the same ban. I add Cid's rejoin to the same call and assert that nothing in that output says "was kicked". I leave Bob's own rejoin out on purpose. Whether banip also records Bob's name is not something this file establishes, and I do not want to encode a guess.

The same test bans Fay and checks the config for 127.0.0.1, but never checks that the ban kicked her. I change that call to assert "Fay was kicked:  Go", which matches how the earlier Bob and Cid kicks read. Saving the address only matters if it is used after a restart. So I stop and start the server and expect a fresh player on the default address to be kicked. I name him Gus, a name that was never banned. Only the address can be what keeps him out, and that ties the saved 127.0.0.1 to real behaviour rather than just to the file's contents. I check only "Gus was kicked" here. I do not know whether the reloaded reason for an address ban reads the same, and the plain ban test already covers reason fidelity across restarts.

The lapsed-timed-ban test checks that "Bob was kicked:  Bye" still appears after the timed part lapses. That substring also sits at the start of a kick text that glued both reasons together, or one that kept the lapsed timed text after it. I add not(containsString("Cool off")) on the same output. Once the timed part is gone, the plain ban should also behave normally, so "/mb unban Bob" followed by a join must be broadcast. Without that check, a lapsed timed entry that blocked the plain unban would go unnoticed.

The timed-ban-by-player test never checks that the ban stays on the name. All players there join on the default address. A tempbanp that wrongly banned the address would kick anyone else who joined, and the suite would not notice. I have Cid join while Bob's timed ban is live and expect the broadcast.

The timed-ban-by-address test checks Cid only for "Cid was kicked", while Bob is held to the full "Cool off \n0:0:0:" text. The ban belongs to the shared address, so Cid should see the same reason and the same time prefix. I tighten his assertion to match Bob's. After the lapse, only Eve is checked. I add Cid's rejoin to that call and assert no kick in its output, so a lapse that freed only players who were never online under the ban would fail.

The refusals test checks each refusal message and nothing afterwards. A refused "/mb ban Bob Again" must leave the first reason in place. Cid's refused "/mm" must not switch maintenance on. The refused "/mb banip Nobody Go" must not leave a ban on that name. I join Bob, Dan and Nobody at the end. Bob's output must hold "Bob was kicked:  Bye" and must not hold "Again". Dan, who was never listed, must be broadcast, which shows maintenance is off. Nobody must be broadcast as well.

I also have Cid, who lacks permission, try "/mb ban Eve Go" and then expect Eve's join to be broadcast. I do not assert a refusal text for that call. The only wording the file shows is the "/mm" one, and I would rather pin down the state than invent a message.

I looked at checking the saved config for the address timed ban the way the player test checks "TempBans: {}" and "UnTempBansTime: {}". The file does not show which keys an address timed ban uses, so an assertion on them would be a guess about the stored format. Checking who gets in covers the same ground without leaning on that format. I also avoid any new message texts, so everything I assert is built from strings the file already expects.

All the new checks reuse server.type, start(), containsString and not, which the file already has. No new imports are needed. Every existing assertion either stays or becomes stricter, and no check is dropped or loosened. The comments that describe Fay's address and the broadcast-as-proof idea stay true. I add short comments wherever a new assertion needs its reason spelled out, such as why Gus is a fresh name and why Cid's timed kick should carry Bob's time.

@@ -52,16 +52,23 @@
 		assertThat(server.type("/" + command), containsString("[console] /" + command + " " + off));
 		// The kick text and Bob's listing are set while the mode is off, so Bob and Cid both join
 		// without being kicked.
-		server.type("/" + command + " change Back soon", "/" + command + " add Bob", "join Bob", "join Cid");
+		String joined = server.type("/" + command + " change Back soon", "/" + command + " add Bob", "join Bob", "join Cid");
+		assertThat(joined, not(containsString("was kicked")));
+		assertThat(joined, containsString("[broadcast] Bob joined the game"));
+		assertThat(joined, containsString("[broadcast] Cid joined the game"));
 		String activated = server.type("/" + command + " " + on);
 		assertThat(activated, containsString("Cid was kicked: Back soon"));
 		assertThat(activated, not(containsString("Bob was kicked")));
 		assertThat(server.type("join Dan"), containsString("Dan was kicked: Back soon"));
 		// Taking Bob off the list while the mode is on kicks him at once, with the same message.
 		assertThat(server.type("/" + command + " remove Bob"), containsString("Bob was kicked: Back soon"));
+		// Putting Bob back on the list while the mode is on lets him in again.
+		assertThat(server.type("/" + command + " add Bob", "join Bob"), containsString("[broadcast] Bob joined the game"));
 		// The join is broadcast only if Dan is still online after the join event, so the message
-		// proves that no kick happened.
-		assertThat(server.type("/" + command + " " + off, "join Dan"), containsString("[broadcast] Dan joined the game"));
+		// proves that no kick happened. Cid, kicked when the mode came on, gets back in as well.
+		String deactivated = server.type("/" + command + " " + off, "join Dan", "join Cid");
+		assertThat(deactivated, containsString("[broadcast] Dan joined the game"));
+		assertThat(deactivated, containsString("[broadcast] Cid joined the game"));
 	}
 
 	@Test
@@ -76,8 +83,15 @@
 		assertThat(server.type("/mb ban Dan Dan got banned", "join Dan"), containsString("Dan was kicked:  Dan got banned"));
 		server.type("stop");
 		server = start();
-		assertThat(server.type("join Bob"), containsString("Bob was kicked"));
+		// The reasons are read back from the saved config after the restart, so each must still
+		// come through whole, the one that contains the player's name included.
+		assertThat(server.type("join Bob"), containsString("Bob was kicked:  Bye now"));
+		assertThat(server.type("join Cid"), containsString("Cid was kicked:  Away"));
+		assertThat(server.type("join Dan"), containsString("Dan was kicked:  Dan got banned"));
 		assertThat(server.type("/mb unban Bob", "join Bob"), containsString("[broadcast] Bob joined the game"));
+		// Lifting Bob's ban leaves the others in place.
+		assertThat(server.type("join Cid"), containsString("Cid was kicked:  Away"));
+		assertThat(server.type("join Dan"), containsString("Dan was kicked:  Dan got banned"));
 	}
 
 	@Test
@@ -88,10 +102,20 @@
 		assertThat(banned, containsString("Cid was kicked:  Go"));
 		assertThat(banned, not(containsString("Dan was kicked")));
 		assertThat(server.type("join Eve 127.0.0.5"), containsString("Eve was kicked"));
-		assertThat(server.type("/mb unbanip Bob", "join Eve 127.0.0.5"), containsString("[broadcast] Eve joined the game"));
+		// Lifting the ban made under Bob's name frees the whole address, so Cid, who was kicked by
+		// it, gets back in as well as Eve.
+		String lifted = server.type("/mb unbanip Bob", "join Eve 127.0.0.5", "join Cid 127.0.0.5");
+		assertThat(lifted, containsString("[broadcast] Eve joined the game"));
+		assertThat(lifted, containsString("[broadcast] Cid joined the game"));
+		assertThat(lifted, not(containsString("was kicked")));
 		// Fay joins on the default address, so the saved config must hold 127.0.0.1.
-		server.type("join Fay", "/mb banip Fay Go");
+		assertThat(server.type("join Fay", "/mb banip Fay Go"), containsString("Fay was kicked:  Go"));
 		assertThat(saved(), containsString("127.0.0.1"));
+		// The saved address keeps the ban over a restart. Gus was never banned by name, so only
+		// the address can keep him out.
+		server.type("stop");
+		server = start();
+		assertThat(server.type("join Gus"), containsString("Gus was kicked"));
 	}
 
 	@Test
@@ -101,6 +125,8 @@
 		// that begins "0:0:0:".
 		assertThat(server.type("join Bob", "/mb tempbanp Bob s:1 Cool off"), containsString("Bob was kicked:  Cool off \n0:0:0:"));
 		assertThat(server.type("/mb leftp Bob"), containsString("[console] Bob still has 0:0:0:"));
+		// The timed ban is on Bob's name alone, so Cid on the same default address still gets in.
+		assertThat(server.type("join Cid"), containsString("[broadcast] Cid joined the game"));
 		assertThat(server.type("join Bob"), containsString("Bob was kicked"));
 		Thread.sleep(1100);
 		assertThat(server.type("join Bob"), containsString("[broadcast] Bob joined the game"));
@@ -118,7 +144,12 @@
 		assertThat(server.type("/mb ban Bob Bye", "/mb tempbanp Bob s:1 Cool off"), containsString("[console] Bob ban will lift after"));
 		Thread.sleep(1100);
 		// After the timed part lapses, the plain ban's "Bye" reason still kicks Bob.
-		assertThat(server.type("join Bob"), containsString("Bob was kicked:  Bye"));
+		String kicked = server.type("join Bob");
+		assertThat(kicked, containsString("Bob was kicked:  Bye"));
+		// The lapsed timed reason must not linger in the kick text.
+		assertThat(kicked, not(containsString("Cool off")));
+		// The plain ban still lifts as usual once the timed part has gone.
+		assertThat(server.type("/mb unban Bob", "join Bob"), containsString("[broadcast] Bob joined the game"));
 	}
 
 	@Test
@@ -127,11 +158,15 @@
 		// A timed ban by address also kicks Cid, who shares Bob's address.
 		String banned = server.type("join Bob 127.0.0.5", "join Cid 127.0.0.5", "/mb tempbani Bob s:1 Cool off");
 		assertThat(banned, containsString("Bob was kicked:  Cool off \n0:0:0:"));
-		assertThat(banned, containsString("Cid was kicked"));
+		// Cid is kicked with Bob's reason and time, as the ban belongs to the address they share.
+		assertThat(banned, containsString("Cid was kicked:  Cool off \n0:0:0:"));
 		assertThat(server.type("/mb lefti Bob"), containsString("[console] Bob still has 0:0:0:"));
 		assertThat(server.type("join Eve 127.0.0.5"), containsString("Eve was kicked"));
 		Thread.sleep(1100);
-		assertThat(server.type("join Eve 127.0.0.5"), containsString("[broadcast] Eve joined the game"));
+		String lapsed = server.type("join Eve 127.0.0.5", "join Cid 127.0.0.5");
+		assertThat(lapsed, containsString("[broadcast] Eve joined the game"));
+		assertThat(lapsed, containsString("[broadcast] Cid joined the game"));
+		assertThat(lapsed, not(containsString("was kicked")));
 	}
 
 	@Test
@@ -148,5 +183,15 @@
 		assertThat(server.type("/mb banip Nobody Go"), containsString("[console] Nobody is not online!"));
 		assertThat(server.type("/mm foo"), containsString("[console] Unknow MM command! Do /mm"));
 		assertThat(server.type("/mb foo"), containsString("[console] Unknow MB command! Do /mb"));
+		// A refusal must leave everything as it was: Bob's first reason stands, Cid's try did not
+		// switch maintenance on, and no one was banned by the failed ban by address.
+		String after = server.type("join Bob", "join Dan", "join Nobody");
+		assertThat(after, containsString("Bob was kicked:  Bye"));
+		assertThat(after, not(containsString("Again")));
+		assertThat(after, containsString("[broadcast] Dan joined the game"));
+		assertThat(after, containsString("[broadcast] Nobody joined the game"));
+		// Cid has no permission to ban either, so Eve still gets in after his try.
+		server.type("Cid /mb ban Eve Go");
+		assertThat(server.type("join Eve"), containsString("[broadcast] Eve joined the game"));
 	}
 }
